The queue list promises to tell its listeners about every change, but several removal paths slip past them. Removing an element through the list's iterator changes the contents silently. Polling a stored null element removes it without telling anyone. The removal methods of the collection interface (removing one item, every equal item, several items or all items) only throw "No implemented yet!". Listeners that mirror or count the contents drift out of sync, or callers crash. Every removal, by any route, should change the list and be reported the same way as the existing removal calls.

The class wraps a LinkedList and relays every mutation to the listeners it inherits, using notify_added and notify_removed with the affected item, or null for a batch. The calls that go through its own methods do this correctly: remove(Object) notifies with the argument, removeAll and retainAll notify with null when the inner list reports a change, and clear always notifies. But three routes break that promise, and the header comment even documents one of them as if it were intended.

The first route is iterator(). It returns mList.iterator() unchanged, so the usual idiom of walking the list and calling it.remove() on unwanted elements alters mList directly. None of this class's code runs, and no listener hears about it. Iterator-based removal is also what many generic helpers use under the hood, so any such caller sees the list shrink while listeners still believe the old contents are there.

The second route is poll(), and remove() copies it. Both call mList.poll() and notify only when the result is not null. LinkedList accepts null elements, and add and offer store them and notify. So a list holding a null at its head gives poll() a null result, and the element really leaves the list. The existing comment says outright that neither case notifies. An empty list and a removed null cannot be told apart from the return value alone, so the code has to ask the list before polling rather than guess afterwards.

The third route is the interface's own removal API. removeItem(T), removeItem(T, boolean), removeItems(T...), removeItems(Iterable) and removeAllItems all throw IllegalStateException with "No implemented yet!". A caller holding this object through the collection interface cannot remove anything by the interface's names at all. The adding counterparts addItem and addItems do delegate to add, add_slow and addAll, so the removal side is simply the missing half.

For the iterator I want a thin wrapper around the inner iterator. It remembers the last element returned by next() and, in remove(), first calls the inner remove() and then notify_removed with that element. Calling the inner remove first matters. If next() has not been called, or remove() is called twice, the inner iterator throws IllegalStateException and the notification is never reached, so listeners never hear about a removal that did not happen. hasNext and next pass straight through, so iteration order and the failure behaviour of next are untouched. forEachRemaining falls back to the interface default built on hasNext and next, which is fine. notify_removed is probably a protected member of AJcCollection. Calling it from an anonymous class inside the subclass is legal, because the call goes through the enclosing instance.

I considered a ListIterator-style wrapper as well, but the class only exposes iterator(), so a plain Iterator wrapper covers the whole surface there is. Another option is to drop the inner iterator, walk by index and call this.remove(Object). That would be quadratic, and with duplicates it would remove the first equal element rather than the current one, which is wrong.

For poll() I check mList.isEmpty() first and return null without notifying when it is empty, which keeps today's result for an empty list. Otherwise I poll and notify with whatever came out, null included. A listener then receives null, which this class already uses as "the contents may have changed". That is a truthful, if less specific, report. It is better than the current silence. remove() keeps its documented quirk of returning null on an empty list instead of throwing, because that is existing behaviour callers may rest on. I make it delegate to poll() so the two cannot drift apart again, and reword its comment to match.

For the interface methods I build on the calls that already notify correctly. removeItem(T) is just remove(pItem), so it removes the first equal element and reports the item. removeItem(T, boolean) with pCompletely false behaves the same. With pCompletely true it probably means every equal element should go. I walk the inner iterator once, compare with Objects.equals so that null items work, remove each match and notify with pItem for each. That keeps the per-element style of remove(Object) and stays linear, unlike calling mList.remove in a loop. Objects needs a new import.

removeItems(T...) and removeItems(Iterable) loop over the given items and call remove(t) for each. They return true if at least one removal happened, which matches how removeAll reports. Each removal notifies individually. A batch-style single null notification is tempting, but it would throw away the item information that remove(Object) already provides. removeAllItems returns false and stays silent on an empty list, and otherwise calls clear() and returns true. It differs on purpose from clear(), whose "notified even when empty" behaviour stays as it is. The boolean return probably means "something changed", as with the other removal methods.

getItemCount and setImmutableAndLocked are not removal paths, so I leave them throwing. Locking needs its own design, and mixing it in here would blur the purpose.

Some examples. Take the list "a", null, "b". Today the first poll() returns "a" and notifies "a". The second returns null, removes the null and notifies no one, so a listener that counts elements is off by one. With the new lines the second poll sees a non-empty list, removes the null and calls notify_removed(null). An empty list still returns null from both poll() and remove() without any notification.

Take the list "a", "b". Today iterating, calling next() to get "a" and then it.remove() leaves "b" with no notification. With the new lines the same sequence leaves "b" and calls notify_removed("a"). Calling it.remove() a second time still throws IllegalStateException from the inner iterator and notifies nothing. For "a", "b", "a", removeItem("a", true) today throws IllegalStateException. Afterwards it leaves "b", notifies "a" twice and returns true. removeItem("x", true) on that list returns false and notifies no one.

Existing callers are unaffected. offer, addAll, peek, poll on a non-null head, element, remove(Object) and get(0) behave and notify as before, and main still prints "0: a" through "4: e". The header comment must change, because it currently states that iterator removals go unreported. The poll and remove comments must change too, because they describe the old null handling.

Tests should pin down several things. An iterator removal fires exactly one removal notification carrying the removed element. An iterator remove() without next() throws and fires nothing. Polling a stored null fires a notification while polling an empty list fires none. removeItem with pCompletely true removes all duplicates, including null items. removeItems returns false when nothing matched. removeAllItems returns false and stays silent on an empty list, but returns true and notifies once on a full one.

@@ -3,14 +3,15 @@
  * AJcCollection. Each mutating call forwards to the inner list and, only when that list reports a
  * change, calls notify_added or notify_removed with the affected item, or with null when a batch
  * may have changed. Read calls such as size, contains, peek and element go straight to the inner
- * list and notify no one. The iterator is the inner list's own, so removals made through it reach
- * the list without any notification.
+ * list and notify no one. The iterator wraps the inner list's own, so a removal made through it
+ * reaches the list and notifies listeners with the element that was removed.
  */
 package jc.lib.collection.queue;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import jc.lib.collection.AJcCollection;
 
@@ -115,7 +116,29 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return mList.iterator();
+		// Wraps the inner iterator so that a removal through it is reported like any other removal.
+		final Iterator<T> inner = mList.iterator();
+		return new Iterator<T>() {
+			private T mLast;
+
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			@Override
+			public T next() {
+				mLast = inner.next();
+				return mLast;
+			}
+
+			@Override
+			public void remove() {
+				// The inner iterator throws before anything is notified if there is nothing to remove.
+				inner.remove();
+				notify_removed(mLast);
+			}
+		};
 	}
 
 	@Override
@@ -198,22 +221,20 @@
 
 	@Override
 	public T poll() {
-		// poll returns null both for an empty list and for a stored null element, and neither case
-		// notifies listeners.
+		// An empty list yields null and notifies no one; a stored null element is still removed and
+		// reported, which listeners receive like a batch notification.
+		if (mList.isEmpty())
+			return null;
 		T ret = mList.poll();
-		if (ret != null)
-			notify_removed(ret);
+		notify_removed(ret);
 		return ret;
 	}
 
 	@Override
 	public T remove() {
-		// Uses poll instead of LinkedList.remove, so an empty list yields null instead of an
+		// Delegates to poll instead of LinkedList.remove, so an empty list yields null instead of an
 		// exception.
-		T ret = mList.poll();
-		if (ret != null)
-			notify_removed(ret);
-		return ret;
+		return poll();
 	}
 
 	@Deprecated public T get(int pIndex) {
@@ -222,27 +243,55 @@
 
 	@Override
 	public boolean removeItem(T pItem) {
-		throw new IllegalStateException("No implemented yet!");
+		return remove(pItem);
 	}
 
 	@Override
 	public boolean removeItem(T pItem, boolean pCompletely) {
-		throw new IllegalStateException("No implemented yet!");
+		// Without pCompletely only the first equal element goes; with it every equal element goes,
+		// and listeners are notified once per removed element.
+		if (!pCompletely)
+			return remove(pItem);
+		boolean ret = false;
+		final Iterator<T> it = mList.iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(it.next(), pItem)) {
+				it.remove();
+				notify_removed(pItem);
+				ret = true;
+			}
+		}
+		return ret;
 	}
 
 	@Override
 	public boolean removeItems(T... pItems) {
-		throw new IllegalStateException("No implemented yet!");
+		// Removes the first equal element for each item; true if anything was removed.
+		boolean ret = false;
+		for (final T t : pItems) {
+			if (remove(t))
+				ret = true;
+		}
+		return ret;
 	}
 
 	@Override
 	public boolean removeItems(Iterable<? extends T> pItems) {
-		throw new IllegalStateException("No implemented yet!");
+		boolean ret = false;
+		for (final T t : pItems) {
+			if (remove(t))
+				ret = true;
+		}
+		return ret;
 	}
 
 	@Override
 	public boolean removeAllItems() {
-		throw new IllegalStateException("No implemented yet!");
+		// Unlike clear, an already empty list notifies no one.
+		if (mList.isEmpty())
+			return false;
+		clear();
+		return true;
 	}
 
 	@Override
